The archive test writes the Contents stream with compression alone and with encryption alone, but never with both switched on. That combination is the one most likely to break: the order of the two layers, the cipher set-up bytes and the temporary-file handling all interact there. Add a case that writes with both options and proves the original record bytes can be recovered.

The existing test calls the `write` helper three times. The first call uses default `StreamOptions`, the second sets `compress`, and the third enables encryption with the password "secret" and a fixed 8-byte salt. Each result is checked against the plain stream. The first 12 bytes, 0x7B, 1, 0, 7, 4, 0, 0, 0, 2, 0, 0, 0, must be identical in every mode. The compressed body must start with 0x78 and inflate back to the same 8 bytes. The encrypted stream must be exactly 12 + 16 + 8 bytes, and it must decrypt with `RijndaelEncryptionOutputStream.cipher` using bytes 12 to 28 as the set-up block. Nothing sets `compress` and `encryption.enabled` together, so that path through the archive is never exercised. The file's header comment says the same: "once each with plain, compressed and encrypted options".

I want a separate test method rather than another block in the existing one. A failure in the combined mode should be reported on its own and not hide the single-mode checks. The new method repeats the JRCTslv temp-file count around its own writes. It also takes a fresh plain stream as the reference, so it does not depend on the other test's state.

The layering order is the one real assumption. Compressing before encrypting is the only order that makes sense, because ciphertext does not compress. So the expected layout is probably this: the same 12 untouched bytes, then the 16 set-up bytes, then the encrypted zlib stream. Unlike the encrypted-only case, the total length cannot be fixed in advance, because it depends on what the deflater produces for those 8 bytes. The cipher maps 8 bytes to 8 in the encrypted-only case, so it adds no padding. The test therefore decrypts everything from offset 28 to the end and takes the length from the array. It only asserts that something follows the set-up block. After decryption it expects the zlib header byte 0x78, then inflates and compares the result with bytes 12 to 20 of the plain stream. If the archive encrypted first and compressed second, that 0x78 check would fail on the decrypted bytes, which is exactly the regression this case should catch.

Comparing the two modes on the same records: the encrypted-only write gives 36 bytes, where bytes 28 to 36 decrypt straight to the plain body. Under the combined options, the first 12 bytes stay 0x7B, 1, 0, 7 and so on, and bytes 12 to 28 are still the cipher set-up. Everything after offset 28 decrypts to a stream beginning 0x78, and only inflating it gives the plain body back.

The header comment becomes false once a fourth mode is written, so I update it to mention the combined case. The existing test method stays exactly as it is, and none of its checks are loosened.

@@ -1,7 +1,7 @@
 /*
  * Writes two small records to a Contents stream in an in-memory POIFS compound file, once each
- * with plain, compressed and encrypted options. It then checks the bytes, and checks that no
- * temporary files are left behind.
+ * with plain, compressed and encrypted options, and once with compression and encryption
+ * together. It then checks the bytes, and checks that no temporary files are left behind.
  */
 package com.dranetor.reports.common.archive;
 
@@ -75,4 +75,30 @@
 
         assertEquals(tempFiles, tmp.list((d, n) -> n.startsWith("JRCTslv")).length);
     }
+
+    @Test
+    void writesTheStreamCompressedAndEncrypted() throws Exception {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        int tempFiles = tmp.list((d, n) -> n.startsWith("JRCTslv")).length;
+        byte[] plain = write(new StreamBuilder.StreamOptions());
+
+        StreamBuilder.StreamOptions options = new StreamBuilder.StreamOptions();
+        options.compress = true;
+        options.encryption.enabled = true;
+        options.encryption.password = "secret";
+        options.encryption.salt = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+        byte[] both = write(options);
+        // The 12 untouched bytes and the 16 cipher set-up bytes keep their places, and the body is
+        // compressed before it is encrypted, so decrypting everything after them gives a zlib stream.
+        assertArrayEquals(Arrays.copyOf(plain, 12), Arrays.copyOf(both, 12));
+        assertTrue(both.length > 28);
+        Cipher c = RijndaelEncryptionOutputStream.cipher(Cipher.DECRYPT_MODE, "secret", options.encryption.salt,
+                Arrays.copyOfRange(both, 12, 28));
+        byte[] zlib = c.doFinal(both, 28, both.length - 28);
+        assertEquals(0x78, zlib[0]);
+        InputStream inflated = new InflaterInputStream(new java.io.ByteArrayInputStream(zlib));
+        assertArrayEquals(Arrays.copyOfRange(plain, 12, 20), inflated.readAllBytes());
+
+        assertEquals(tempFiles, tmp.list((d, n) -> n.startsWith("JRCTslv")).length);
+    }
 }
